A customer list fragment can only tell its host a count when a callback happens to be set at that moment. A count that is ready earlier, or while no host is attached, is lost, and the host's tab stays out of date until the next load. Let the fragment report its count at any time, with the open type supplied for it, and have a newly set host receive the latest reported count straight away. The fragment should also be able to let go of its host. The callback's description should say what its two numbers really are. Existing callers must keep working unchanged.

The starter holds one callback field, and its own comment says the field is null until one of the setCallback overloads runs. Whoever wants to pass a count on has to fetch the callback, deal with null and call refreshCount. When the callback is null there is nothing sensible to do with the number, so it is dropped. Apart from the type check in the Context one, neither setCallback overload does anything beyond storing the reference, so a host that arrives later learns nothing about what it missed.

The interface also describes itself wrongly. It calls its parameters firstCount and secondCount and speaks of two int counts. The activity that hosts these fragments implements the method as refreshCount(opentype, count), and it creates three fragments with open types 0, 1 and 2. So the first number says which list is speaking and only the second is a count. Anyone who trusts the present wording could pass two totals and update the wrong tab. Since I am about to build on this pair, the names and the comments have to be right first.

The need is therefore a place that remembers the count between the moment it is known and the moment a host can take it. The starter is the natural owner. It already has the open type and the callback, and the fragment creates it lazily and keeps it in a property, so it lives as long as the fragment instance. I want a reportCount method that takes only the count, stores it, and forwards it with the starter's own opentype if a host is present. Leaving the open type out of the signature means a fragment cannot report under another list's number.

I need a separate flag next to the stored number. An int field starts at 0, and 0 is also a perfectly good count for an empty customer list. If I used 0 to mean that nothing was reported, an empty result that arrived before the host would be swallowed, and the tab might go on showing an older figure. A negative marker would work in practice, but it would quietly give meaning to a value that the interface does not rule out. A boolean states the fact plainly.

Take a fragment with open type 1 whose count, 12, is ready before any callback is set. Under the present lines getCallback returns null, the call to refreshCount cannot be made, and a later setCallback only stores the host, which hears nothing. With the new lines reportCount(12) stores 12 and sets the flag, and the later setCallback makes exactly one call, refreshCount(1, 12). If the count is 0 instead, the host gets refreshCount(1, 0), because the flag and not the number decides.

There is a choice between handing over only an undelivered count and handing over the latest count to every new host. I prefer the second. A host that has just been set has no knowledge of what a previous host was told, so a count that was already delivered once is still news to it. Only the latest number matters: if 12 and then 9 are reported with nobody attached, the new host should see 9 alone, since 12 is simply out of date. A queue would replay stale figures for no benefit.

Setting the same host twice should not repeat the call. Both overloads go through one private helper that compares the incoming reference with the present one before storing it, and delivers only when they differ. The comparison is by identity, which is what is wanted here, because the question is whether this very object has already been served. The helper stores the callback before it calls refreshCount, so a host that looks at the starter from inside that call finds itself already attached.

Letting go of the host deserves its own method. A literal null passed to setCallback does not compile, because Context and the callback interface are unrelated types and both overloads match equally well. A typed null does work today through the direct overload, and it must go on working, so the helper accepts null and delivers nothing in that case. The new releaseCallback just clears the field. The remembered count stays, so when the same host comes back it counts as new and is brought up to date.

I considered writing the count into the fragment's arguments, since this class already uses them to carry values. That would keep the number when the platform recreates the fragment. I decide against it. A restored fragment can be attached while its activity is still inside its own creation, before its views exist, and a delivery at that point could reach a host that is not ready for it. The restored number would also be old. Keeping the count in memory limits delivery to counts that this fragment instance has really reported.

Even so, setCallback can now call the host before it returns, which it never does today. This happens only after reportCount has been used on that starter, so present callers see no difference: without a reported count the flag is false and the overloads just store the reference. The comments should still say it openly, because a host must be ready for refreshCount when it is passed in. The context overload keeps its type check, and its exception text stays as it is.

Code that fetches the callback and calls refreshCount itself also continues to work, but the starter cannot remember a count sent that way. The fragment probably does this now and would have to move to reportCount to gain anything; that is a follow-up in its own file, which still has to be checked. Renaming the interface parameters is safe for the Kotlin activity, since an override is matched by its types. Nothing here is synchronised, so reporting and attaching should happen on the main thread, as is usual for fragment callbacks, and I note that on the method.

Tests should use a recording callback and a starter with open type 1. They should pin down that reporting with a host set calls refreshCount(1, 12) at once, that reporting first and attaching later gives the same single call, and that a reported 0 is delivered too. They should also check that only the last of several early counts arrives, that setting the same host again is silent, and that releasing and setting it again delivers once more. A last case should attach a host with nothing reported and expect no call at all.

@@ -2,8 +2,9 @@
  * Creates GKFXHYGKFragment with an arguments Bundle that holds one int open type and six strings,
  * and reads them back inside the fragment. newInstance is the writing side, and the constructor is
  * the reading side, pulling values from fragment.getArguments(). The class also holds a callback
- * through which the fragment reports two counts to its host. The callback can be set directly or
- * taken from a Context that implements the interface.
+ * through which the fragment reports its open type and a count to its host. The callback can be set
+ * directly or taken from a Context that implements the interface. The latest count given to
+ * reportCount is remembered, so a host that is set later still receives it.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.hygk;
 
@@ -33,15 +34,27 @@
     private String viptype;
 
     /**
-     * Null until one of the setCallback overloads runs, so users of getCallback must handle null.
+     * Null until one of the setCallback overloads runs, and again after releaseCallback, so users of
+     * getCallback must handle null. reportCount deals with a missing callback by itself.
      */
     private GKFXHYGKFragmentCallback mCallback;
 
+    /**
+     * The latest count given to reportCount. It has no meaning while countReported is false; the
+     * flag is needed because 0 is a valid count.
+     */
+    private int reportedCount;
+    private boolean countReported;
+
     public interface GKFXHYGKFragmentCallback {
         /**
-         * Passes two int counts to whoever hosts the fragment.
+         * Tells whoever hosts the fragment how many entries its list has. This can be called from
+         * inside setCallback, when a count was reported before the host was set.
+         *
+         * @param opentype the open type the reporting fragment was created with
+         * @param count    the latest count of that fragment
          */
-        void refreshCount(int firstCount, int secondCount);
+        void refreshCount(int opentype, int count);
     }
 
     /**
@@ -76,6 +89,19 @@
         return fragment;
     }
 
+    /**
+     * Reports the fragment's count under its own open type. With a host set, the host is told at
+     * once. Without one, the count is kept and handed over by the next setCallback; a newer count
+     * replaces an older one. Call it on the main thread, like setCallback.
+     */
+    public void reportCount(int count) {
+        reportedCount = count;
+        countReported = true;
+        if (mCallback != null) {
+            mCallback.refreshCount(opentype, count);
+        }
+    }
+
     public int getOpentype() {
         return opentype;
     }
@@ -108,21 +134,46 @@
         return mCallback;
     }
 
+    /**
+     * Sets the host. If a count has already been reported, a host other than the present one
+     * receives it before this method returns.
+     */
     public void setCallback(GKFXHYGKFragmentCallback callback) {
-        this.mCallback = callback;
+        attachHost(callback);
     }
 
     /**
      * Fails fast with a ClassCastException when the context does not implement the callback. A
      * null context is not an instance, so it reaches the else branch, where context.toString()
-     * throws a NullPointerException instead.
+     * throws a NullPointerException instead. A context that does implement it is treated like a
+     * host given to the other overload, including the delivery of a count reported earlier.
      */
     public void setCallback(Context context) {
         if (context instanceof GKFXHYGKFragmentCallback) {
-            mCallback = (GKFXHYGKFragmentCallback) context;
+            attachHost((GKFXHYGKFragmentCallback) context);
         } else {
             throw new ClassCastException(context.toString()
                     + " must be implemented GKFXHYGKFragmentStarter.GKFXHYGKFragmentCallback");
         }
     }
+
+    /**
+     * Lets go of the host, for example when the fragment is detached. The reported count is kept,
+     * so the next host, even the same one again, is brought up to date when it is set.
+     */
+    public void releaseCallback() {
+        mCallback = null;
+    }
+
+    /**
+     * Stores the host first, so that it is already in place when refreshCount runs. Setting the
+     * present host again does not repeat the count.
+     */
+    private void attachHost(GKFXHYGKFragmentCallback callback) {
+        boolean newHost = callback != mCallback;
+        mCallback = callback;
+        if (newHost && callback != null && countReported) {
+            callback.refreshCount(opentype, reportedCount);
+        }
+    }
 }
